The fit result panel prints every value with plain `String.valueOf`. Fitted parameters are usually doubles, so rows often show long floating-point tails such as 0.30000000000000004. That makes the grid hard to read and uneven in width.

Callers should be able to choose a number format for the numeric values in the rows. Non-numeric and null values should look exactly as they do today. The default should stay as it is. Changing the format while results are on screen should update them straight away, without needing a separate refresh call.

Right now each result row is built in `addPanel`. The value label's text comes straight from `String.valueOf(element.getValue())`. Whatever the macro element holds is rendered with its default `toString`. For a `Double` that is the shortest decimal that uniquely distinguishes the value, so arithmetic noise shows up on screen. A fitted centre of 0.1 + 0.2 appears as "0.30000000000000004", and a large amplitude might show as "1.2345678901234E7". Nothing in the panel lets a caller change this. The label text is fixed at construction, and `addPanel` is the only place where it is decided.

The panel is a display component whose whole job is to present these results. So formatting belongs here and not in each macro. I want an optional `NumberFormat` held by the panel, applied only to values that are instances of `Number`. When the format is null, which is the default, the text must be exactly what `String.valueOf` gives today. Existing callers see no difference. `java.text.NumberFormat` is in the standard library and covers `DecimalFormat` patterns, locale-aware formats and percentages, so I do not need an interface of my own.

I considered taking a `String` pattern and building a `DecimalFormat` internally. That ties the panel to one format family and makes locale handling awkward. Accepting a `NumberFormat` instance keeps the choice with the caller.

The formatting decision goes into a small protected helper called from `addPanel`. A subclass that wants different treatment, for example for arrays, can override one method instead of rewriting the row layout. The helper returns `valueFormat.format(value)` when a format is set and the value is a `Number`. Otherwise it falls back to `String.valueOf(value)`. Because of that fallback, a null value still reads "null", which matches the existing comment on `addPanel`. A `String` or any other non-numeric value is unchanged too. I will extend that comment so it says numeric values go through the configured format.

Next is when a new format takes effect. The rows are plain labels created once per `reset()`. Setting a field alone would leave the current rows stale until the next reset. That is surprising for something like a precision control. So the setter calls `reset()` when `resultPanels` is not empty. That rebuilds the rows from the macro with the new format, relying on the ordering `reset` already guarantees: `clearPanels` first, then `initComponents` and `addComponents`.

When the panel is in the error state, `resultPanels` is empty, because `setError` goes through `clearPanels`. The setter then only stores the format, and the error label stays. That matters: calling `reset()` there would replace the error message with whatever the macro currently holds. When a reset produced zero rows, there is nothing to reformat, so skipping the rebuild is harmless.

Swing components are used on the event thread. A single `NumberFormat` instance shared by one panel is therefore fine despite not being thread-safe. `Format.format(Object)` accepts any `Number`, including `BigDecimal` and `BigInteger` when the instance is a `DecimalFormat`.

Example with a `DecimalFormat("0.###")` set: a value of 0.30000000000000004 shows "0.3" instead of the long tail. An `Integer` 12 shows "12" both before and after. A null value shows "null" both before and after. A string "converged" stays "converged". With no format set, all four render exactly as they do now.

A test should cover several cases. First, a null format leaves every label's text equal to `String.valueOf` of the value. Second, a set format changes only numeric labels. Third, calling the setter after a reset with results replaces the existing rows, so the component count stays the same and the label text changes. Fourth, calling it in the error state leaves the error label as the only child.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -47,6 +48,11 @@
     protected final AbstractMacro macro;
 
     protected final JLabel errorLabel;
+
+    /**
+     * Format applied to numeric result values; null keeps the plain String.valueOf text.
+     */
+    protected NumberFormat valueFormat;
 
     public FitScalarResultPanel(final AbstractMacro macro, final MessageManager messageManager) {
 	super();
@@ -66,6 +72,21 @@
 
     public AbstractMacro getMacro() {
 	return macro;
+    }
+
+    public NumberFormat getValueFormat() {
+	return valueFormat;
+    }
+
+    /**
+     * Sets the format used for numeric values, or null for the plain text. Rows already shown are
+     * rebuilt at once; the error state is left untouched.
+     */
+    public void setValueFormat(final NumberFormat valueFormat) {
+	this.valueFormat = valueFormat;
+	if (!resultPanels.isEmpty()) {
+	    reset();
+	}
     }
 
     protected void initComponents() {
@@ -94,7 +115,8 @@
 
     /**
      * Null elements are skipped; a row shows the element's name and a colon, right-aligned, to the
-     * left of its value, and String.valueOf turns a null value into the text "null".
+     * left of its value. Numeric values go through formatValue, so the configured format applies
+     * to them, and String.valueOf turns a null value into the text "null".
      */
     protected void addPanel(final DefaultMacroElement<?> element) {
 	if (element != null) {
@@ -102,13 +124,24 @@
 	    resultPanel.setBackground(getBackground());
 	    final JLabel titleLabel = new JLabel(element.getName() + ":", SwingConstants.RIGHT);
 	    titleLabel.setFont(GUIUtilities.TITLE_FONT);
-	    final JLabel valueLabel = new JLabel(String.valueOf(element.getValue()),
+	    final JLabel valueLabel = new JLabel(formatValue(element.getValue()),
 		    SwingConstants.LEFT);
 	    valueLabel.setFont(GUIUtilities.DEFAULT_FONT);
 	    resultPanel.add(titleLabel, BorderLayout.WEST);
 	    resultPanel.add(valueLabel, BorderLayout.CENTER);
 	    resultPanels.add(resultPanel);
 	}
+    }
+
+    /**
+     * Returns the text shown for a result value: numbers use valueFormat when one is set, anything
+     * else (including null) uses String.valueOf.
+     */
+    protected String formatValue(final Object value) {
+	if ((valueFormat != null) && (value instanceof Number)) {
+	    return valueFormat.format(value);
+	}
+	return String.valueOf(value);
     }
 
     protected void addComponents() {
